If anything sets a game record's collection status to null, nothing is reported at that moment. The failure only surfaces later, as a NullPointerException wherever the status is compared to 0. We need a diagnostic at the point of assignment that names the record and shows which code path passed the null.

The collectionStatus field is the only one in this bean with an initial value, 0. The comment on it says unboxing is null-free unless setCollectionStatus(null) is called. The setter itself just assigns whatever it receives. The play screen reads the value with sport.getCollectionStatus() == 0, which unboxes the Integer. A null stored here therefore turns into a NullPointerException far from its cause. By then the stack only shows the screen code, not whoever set the null. That could be a direct caller or probably fastjson when a response carries an explicit null for the key.

The comparison in the caller should not be made null-tolerant here. That would change what callers get, and the bean's job is to carry the value faithfully. Converting null back to 0 in the setter would also silently change stored state. The narrowest useful step is to leave the assignment exactly as it is and log a warning when the argument is null. The warning includes the record's id and a Throwable, so the log shows the call stack of whoever passed the null. I use java.util.logging from the standard library, because the file uses no logging library today. The logger is a private static final field, so no public names change and serialization is unaffected.

Edge cases: a JSON response that omits collectionStatus never calls the setter, so the field stays 0 and nothing is logged. The play screen's setCollectionStatus(1) logs nothing. The id may itself still be null if the setter runs before setId during parsing, and the message then prints "id=null", which is still informative. The comment on the field gets a sentence saying such calls are now logged. A test should pin down that setCollectionStatus(null) still stores null and that non-null values produce no warning.

Example: setCollectionStatus(null) on a record with id 42 currently stores null silently, and the later == 0 check throws. With the change it still stores null, but first it logs a WARNING "collectionStatus set to null for sport id=42" with the calling stack attached. setCollectionStatus(1) behaves identically before and after.

@@ -7,6 +7,9 @@
 package cn.syveza.hoetom.sport.model;
 
 import cn.syveza.hoetom.game.model.GameBoardStep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends GameBoardStep, so a parsed record can be passed to any code that accepts that type.
@@ -18,6 +21,8 @@
      * superclass.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ProfessionalSport.class.getName());
 
     private Long id;
 
@@ -55,7 +60,8 @@
 
     /**
      * This is the only field with an initial value, so it stays 0 rather than null when a response
-     * omits collectionStatus. Unboxing it is null-free unless setCollectionStatus(null) is called.
+     * omits collectionStatus. Unboxing it is null-free unless setCollectionStatus(null) is called;
+     * such a call is logged as a warning with the caller's stack so the source can be found.
      */
     private Integer collectionStatus = 0;
 
@@ -184,6 +190,10 @@
     }
 
     public void setCollectionStatus(Integer collectionStatus) {
+        if (collectionStatus == null) {
+            LOGGER.log(Level.WARNING, "collectionStatus set to null for sport id=" + id,
+                    new Throwable("setCollectionStatus(null) caller"));
+        }
         this.collectionStatus = collectionStatus;
     }
 }
